The linked-accounts tests say a social login unlinks after the confirmation, but not what happens when a member who may unlink backs out. Cover that: cancelling must close the dialog, leave the login linked, and still allow unlinking later. An accidental unlink costs a member a way to log in.

The class description promises two things about unlinking: a login unlinks after the confirmation, and a member without an e-mail keeps the last login. It does not mention a member who is free to unlink and changes their mind. That is the case the confirmation exists for. If Cancel ran the same action as OK, demo@example.com would lose LINE without wanting to, and nothing in the described behaviour would contradict it.

I want a separate case rather than a Cancel step squeezed into an existing one, so that a failure names the broken behaviour directly. LINE suits it: its app can be installed with the same helper the neighbouring test uses for com.tencent.mm, and the screen can be built directly with open(). The member is demo@example.com, so having an e-mail rules out the last-login refusal as the reason the link survives.

Checking the same row right after Cancel would be weak. An unlink started by mistake probably finishes later, so the row could still look linked at that moment. I therefore open the accounts screen again and wait until the e-mail is shown and LINE no longer offers "Link". Waiting for the e-mail matters because a row that has not loaded yet could otherwise pass as linked. I expect the new screen to take its rows from the stored account, though that still has to be checked against the screen itself.

With LINE linked, tapping its row and then Cancel must leave the dialog not showing and LINE without "Link" on the reopened screen; a Cancel that unlinks would bring "Link" back there and the wait would not succeed. Tapping LINE again and choosing OK must then make "Link" appear, which shows that cancelling once does not block a later unlink. It also means the case ends with LINE unlinked, as it began. The class description should mention the cancelled confirmation too, since it summarises what these tests hold the screen to.

@@ -42,7 +42,8 @@
 
 /**
  * Linked accounts: each social login links through its app's answer and unlinks after the
- * confirmation; a member without an e-mail keeps the last login linked.
+ * confirmation, or stays linked when that is cancelled; a member without an e-mail keeps the
+ * last login linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountJobTest {
@@ -93,6 +94,28 @@
         assertEquals("Unlinked", ShadowToast.getTextOfLatestToast());
         // After the unlink the confirmation dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLoginLinked() {
+        install("jp.naver.line.android");
+        logIn("demo@example.com", "demo1234");
+        MineSettingBindAccountActivity accounts = open();
+        View screen = root(accounts);
+        idleUntil(() -> find(screen, "demo@example.com").isShown() && linkShown(screen, "LINE"));
+        tap(screen, "LINE");
+        answerLine(accounts);
+        idleUntil(() -> !linkShown(screen, "LINE"));
+
+        tap(screen, "LINE");
+        tap(root(ShadowDialog.getLatestDialog()), "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A newly opened screen still has LINE linked, and a later OK unlinks it as usual.
+        View reopened = root(open());
+        idleUntil(() -> find(reopened, "demo@example.com").isShown() && !linkShown(reopened, "LINE"));
+        tap(reopened, "LINE");
+        tap(root(ShadowDialog.getLatestDialog()), "OK");
+        idleUntil(() -> linkShown(reopened, "LINE"));
     }
 
     @Test
